Launching into other apps often needs a fallback: try a deep link into an installed app, and if that cannot launch, try a web URL or a store page. The third-party launcher only accepts one intent per call. Every caller that wants a fallback has to write its own loop over the boolean or ComponentName results, and the ordering and stop rules can drift between callers. The third-party launcher should accept an ordered list of candidate intents for activities, activities for result, and started or foreground services. It should stop at the first candidate that launches, and each candidate should go through the same enforcement as a single launch does today.

Today this launcher is a thin layer over ScopedIntentLauncher. The public constructors chain down to the package-private four-argument one. withDomain and withEnforceMode_MIGRATION_ONLY build new launchers. Every launch, bind and broadcast method is an override that passes its arguments straight to super. Each of those methods takes exactly one Intent. The activity and for-result variants report success as a boolean. The two service methods report it as a nullable ComponentName.

That single-intent shape fits the common third-party situation poorly. Launching into another app is the case where the target may simply not be there. The user may not have the app installed, or the scope may refuse the target. The usual answer is a chain of candidates, such as an app link followed by a browser link. With the current API each caller writes its own loop. One caller might stop on true, another might keep going. A third might forget that an empty list should not count as success. The return values these overrides already expose are the exact signal such a loop needs, so the launcher itself is the natural place for it.

I will add first-match methods next to the overrides they build on. launchFirstActivity comes in two forms, with and without options. launchFirstActivityForResult comes in four forms, with an Activity or a Fragment, each with and without options. launchFirstService and launchFirstForegroundService complete the set. Each takes a List of intents, the already imported java.util.List, and walks it in order. For each candidate it calls the matching single-intent method with the same remaining arguments. It stops as soon as a candidate reports success.

The loops call the single-intent methods unqualified, not through super. That is deliberate. InAppBrowserIntentLauncher extends this class. If it, or any future subclass, overrides launchActivity or the others, a fallback chain started on that subclass should use its behaviour. Calling super here would quietly skip those overrides. The unqualified call also means each candidate goes through ScopedIntentLauncher with this launcher's scope, plugins, observers and caller domain. Those are exactly what a single launch uses. The list form adds no new route around enforcement. It is only repeated single launches.

I keep each variant mapped to its own override rather than routing the no-options forms through the options forms with a null Bundle. The existing overrides keep those as separate superclass calls. I cannot assume that super.launchActivity(intent, context) and super.launchActivity(intent, null, context) behave the same. Probably they do, but that still has to be checked, and mirroring each one removes the question.

For return types I follow the single-intent methods. The activity forms return boolean: true as soon as one candidate launches, false if none does. The service forms return the ComponentName from the first candidate that yields a non-null one, or null. Returning the winning Intent was tempting, since it tells the caller which fallback fired. But it would give these methods a different result shape from their neighbours, and the service form already identifies what started through the ComponentName.

Take a list holding an app deep link and then a web link, passed to launchFirstActivity with a Context. Suppose the app is missing, and so launchActivity for the deep link returns false, as it probably does when nothing resolves or the scope rejects it. Then the loop moves on, launchActivity for the web link returns true, and the method returns true. Today the same caller has to make two separate launchActivity calls and check the first result. With the new method the result is one call returning true. If the deep link launches first, the web link is never handed to the launcher at all. No plugin or observer sees it.

An empty list gives false from the activity forms and null from the service forms. No launch is attempted, so no plugin or observer is invoked. A list where every candidate fails gives the same results, after each candidate has been tried once in order. I add no null checks on the list or its elements. The single-intent overrides take a non-null Intent and add no checks either, so a null element behaves as it would if the caller had passed it directly.

I leave bindToService and sendBroadcast without list forms. A bind returns a boolean but holds a ServiceConnection whose lifecycle the caller owns. Trying several intents with one connection object invites confusion about what ended up bound. A broadcast has no single receiver whose success would mean stop here. Its boolean is probably about whether the send was allowed, not whether anyone handled it. The API 29 bind variant would also drag its RequiresApi restriction into a chain for little gain.

I considered putting this in ScopedIntentLauncher so every scope gets it. That would reach well beyond this class and its subclass, and first-party or same-app launches rarely need fallbacks. Third-party launching is where the need shows up. Keeping the methods here also leaves the superclass untouched, in line with the comment that launch behaviour itself belongs there.

Two comments need mending. The file header says the launcher adds no logic of its own to ScopedIntentLauncher. That stops being true once the first-match loops exist, so I reword it to say no enforcement logic of its own and add a sentence describing the list methods. The comment above the first override says that method and the ones below only forward to the superclass. The new methods now sit between those overrides, so I extend it to say each first-match method builds only on the override just before it.

Nothing existing changes. The constructors, withDomain, withEnforceMode_MIGRATION_ONLY and every override keep their signatures and bodies. The helper core still builds the launcher with its three-argument constructor, the interface still returns this type, and the subclass still compiles against it. The new names do not collide with any existing method, and their List first parameter keeps them apart from the single-intent overloads.

A test should pin down the ordering and stop rule. It can use a subclass, or a launcher whose plugins record calls, so that launchActivity fails for the first intent and succeeds for the second. The test then checks that the result is true, that both intents were attempted in order, and that a third was never attempted. Further cases cover an empty list returning false and null with no attempts, an all-failing list returning false after every candidate was tried, and launchFirstService returning the ComponentName of the first success. A case on a subclass should confirm that its override is the one the loop reaches.

@@ -1,10 +1,12 @@
 /*
- * An intent launcher that adds no logic of its own to ScopedIntentLauncher. Its public
+ * An intent launcher that adds no enforcement logic of its own to ScopedIntentLauncher. Its public
  * constructors chain down to the package-private four-argument one, filling in an empty plugin
  * set, an empty observer list and a null caller domain. withDomain and
  * withEnforceMode_MIGRATION_ONLY return new launchers instead of changing this one. Every launch,
  * bind and broadcast override passes its arguments unchanged to the superclass, so those methods
- * behave exactly as ScopedIntentLauncher does with this scope.
+ * behave exactly as ScopedIntentLauncher does with this scope. The launchFirst methods take an
+ * ordered list of candidate intents, such as an app link followed by a web fallback, and hand them
+ * one at a time to the matching single-intent method until one of them launches.
  */
 package com.facebook.secure.context;
 
@@ -85,14 +87,37 @@
 
   // This and the overrides below only narrow the declared type to this class and forward to the
   // superclass. Changing launch behaviour means editing ScopedIntentLauncher, not these methods.
+  // Each launchFirst method placed after an override builds only on that override.
   @Override
   public boolean launchActivity(Intent intent, Context context) {
     return super.launchActivity(intent, context);
   }
 
+  // Tries each intent in order through launchActivity(Intent, Context) and stops at the first one
+  // that launches. Returns false if the list is empty or none of the intents launches.
+  public boolean launchFirstActivity(List<Intent> intents, Context context) {
+    for (Intent intent : intents) {
+      if (launchActivity(intent, context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean launchActivity(Intent intent, @Nullable Bundle options, Context context) {
     return super.launchActivity(intent, options, context);
+  }
+
+  // Same as launchFirstActivity(List, Context), passing the same options with every candidate.
+  public boolean launchFirstActivity(
+      List<Intent> intents, @Nullable Bundle options, Context context) {
+    for (Intent intent : intents) {
+      if (launchActivity(intent, options, context)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -101,15 +126,47 @@
     return super.launchActivityForResult(intent, requestCode, activity);
   }
 
+  // Tries each intent in order for a result with the same request code, stopping at the first one
+  // that launches. Returns false if the list is empty or none of the intents launches.
+  public boolean launchFirstActivityForResult(
+      List<Intent> intents, int requestCode, @Nullable Activity activity) {
+    for (Intent intent : intents) {
+      if (launchActivityForResult(intent, requestCode, activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean launchActivityForResult(
           Intent intent, int requestCode, @Nullable Bundle options, Activity activity) {
     return super.launchActivityForResult(intent, requestCode, options, activity);
   }
 
+  public boolean launchFirstActivityForResult(
+      List<Intent> intents, int requestCode, @Nullable Bundle options, Activity activity) {
+    for (Intent intent : intents) {
+      if (launchActivityForResult(intent, requestCode, options, activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean launchActivityForResult(Intent intent, int requestCode, Fragment fragment) {
     return super.launchActivityForResult(intent, requestCode, fragment);
+  }
+
+  public boolean launchFirstActivityForResult(
+      List<Intent> intents, int requestCode, Fragment fragment) {
+    for (Intent intent : intents) {
+      if (launchActivityForResult(intent, requestCode, fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -118,14 +175,48 @@
     return super.launchActivityForResult(intent, requestCode, options, fragment);
   }
 
+  public boolean launchFirstActivityForResult(
+      List<Intent> intents, int requestCode, @Nullable Bundle options, Fragment fragment) {
+    for (Intent intent : intents) {
+      if (launchActivityForResult(intent, requestCode, options, fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public @Nullable ComponentName launchService(Intent intent, Context context) {
     return super.launchService(intent, context);
   }
 
+  // Tries each intent in order through launchService and returns the component of the first one
+  // that starts. Returns null if the list is empty or none of the intents starts a service.
+  public @Nullable ComponentName launchFirstService(List<Intent> intents, Context context) {
+    for (Intent intent : intents) {
+      ComponentName componentName = launchService(intent, context);
+      if (componentName != null) {
+        return componentName;
+      }
+    }
+    return null;
+  }
+
   @Override
   public @Nullable ComponentName launchForegroundService(Intent intent, Context context) {
     return super.launchForegroundService(intent, context);
+  }
+
+  // Same as launchFirstService, but each candidate goes through launchForegroundService.
+  public @Nullable ComponentName launchFirstForegroundService(
+      List<Intent> intents, Context context) {
+    for (Intent intent : intents) {
+      ComponentName componentName = launchForegroundService(intent, context);
+      if (componentName != null) {
+        return componentName;
+      }
+    }
+    return null;
   }
 
   @Override
